The igloo search in `/locate igloo` does more work than it needs to. For every sampled point it converts an angle to radians and calls sine and cosine again, even though the same 36 directions recur on every ring. With the default radius that is up to 1800 conversions and 3600 trig calls per command. On top of that, each search rebuilds its five-biome target set. The search should return exactly the positions it returns today, for the same seed and biome answers, while doing only the per-point work that actually differs between points.

The expensive part of this command is `searchForBiomeStructure`. The other five locators hand a name to the world and return whatever comes back. The igloo locator instead walks rings from 100 blocks up to `ConfigHandler.maxSearchRadius` in steps of 100. On each ring it takes 36 samples, one every 10 degrees. For each sample it calls `Math.toRadians(angle)`, then `Math.cos(rad)` and `Math.sin(rad)`, casts the scaled results to int, asks the world for the biome at that column, and tests set membership.

With the default radius of 5000 that is 50 rings and at most 1800 samples. That means 1800 radian conversions and 3600 trig calls per search. Yet only 36 distinct angles ever occur: 0, 10, …, 350. The trig values for a given angle do not depend on the ring. Every ring after the first recomputes values the first ring already produced.

A second, smaller cost sits in the setup. The igloo locator passes five `BiomeGenBase` constants as varargs. That creates a fresh array on every call, and `searchForBiomeStructure` then builds a new `HashSet` from it through `Arrays.asList`. The five constants never change, so the set could be built once and reused.

My plan is to compute the 36 unit offsets once, in a static block. They go into two arrays, `RING_COS` and `RING_SIN`, indexed by sample number. The block uses exactly the expression the loop used per sample: `Math.toRadians(i * RING_ANGLE_STEP)` followed by `Math.cos` and `Math.sin`. Because `i * 10` is the same int `angle` the old loop held, each stored double is the same value the old code computed.

The inner loop then runs over the index and multiplies the stored value by `radius`. The `(int)` truncation stays where it was. The sampled coordinates are therefore the same, point for point and in the same order. That order matters, because the seeded `Random` draws only at matching points. Any change in order or coordinates would shift which match wins the 1-in-50 draw.

Two examples show the coordinates stay the same. At radius 100 and angle 30, the old code gets cos ≈ 0.866, so X moves by 86. It gets sin ≈ 0.5, which truncates to 49 for Z. The new code reads `RING_COS[3]` and `RING_SIN[3]`, which hold the same doubles, and gets 86 and 49. At radius 200 and angle 90, cos(π/2) is a tiny positive number, so X moves by 0, and sin is 1, so Z moves by 200. Index 9 of the arrays gives the same 0 and 200.

I considered a bigger table holding integer offsets for every ring. That would remove even the multiplication. But `maxSearchRadius` comes from the config, and values loaded by `ConfigHandler.init` apply from then on. A per-radius table would have to be sized from a config value and rebuilt when that value changes. One double multiply per sample is cheap next to the biome lookup, so I do not think that complexity pays off.

I also keep the biome lookup and the membership test as they are. The lookup is the world's own answer for a column, and nothing in this code lets me batch it without changing what the search sees. Sample points never repeat: within a ring they are spread around the circle, and different rings have different radii. So there is nothing to memoise there either.

For the target set, the igloo locator gets a `TARGET_BIOMES` field. It is an unmodifiable set built once from the same five constants, and `searchForBiomeStructure` takes a `Set<BiomeGenBase>` instead of varargs. The method is private and the igloo locator is its only caller, so the signature can change freely. `Collections`, `HashSet`, `Arrays` and `Set` are already imported, so no new import is needed.

The set is now built when `IglooLocator` is initialised. That happens while the static locator table is filled, since the table instantiates `new IglooLocator()`. Reading the biome constants that early probably returns the same objects as reading them at search time, since they look like fixed static biome instances. The set also behaves the same: membership, and a duplicate collapsing to one entry, do not depend on when it is built.

The search also gets an early exit. When `ConfigHandler.maxSearchRadius` is below 100, the old loop condition fails on the first check and the method returns null. Before that, though, it has already built the set, read the world's `func_72905_C` seed and created a `Random`. The new check returns null first, and the result is identical.

I compare against the config field directly rather than copying it into an int local. The loop already compares the field against `radius`, and copying it into a typed local would assume a type this code never states. So the loop condition still reads the field on each ring, just as before. For a value like 99 the old and new code both return null, and for 100 both sample exactly one ring.

Several comments need updating. The one in the igloo locator said five constants are passed; now they are gathered into a set once. The comment on the final `return null` said it is reached at once when the radius is below 100; that case now returns earlier, before the seed is read. The method's header comment should say the caller supplies the set. The truncation comment with the 86 and 49 example stays, because it is still true. Nothing user-visible changes: the messages, the dimension rule, the 1-in-50 chance, the seeding and the returned height from `func_72825_h` are all untouched.

A test should pin down that the search gives the same result as before. With a world stub that returns a fixed seed and a biome pattern, it can record the sequence of `(searchX, searchZ)` pairs the search queries. That sequence should match the old formula for several radii, including 100, 200 and 5000, and the first match accepted by the seeded draw should land on the same point. It should also check that a radius below 100 returns null without asking the world for its seed, and that the 36 table entries equal `Math.cos` and `Math.sin` of `Math.toRadians(10 * i)` exactly.

@@ -46,6 +46,25 @@
         structureLocators.put("igloo", new IglooLocator());
     }
 
+    /**
+     * The biome search samples the same 36 directions on every ring, one every RING_ANGLE_STEP
+     * degrees. Their unit offsets are computed once here, with the same Math.toRadians, Math.cos
+     * and Math.sin expression the search used to evaluate per sample. Each ring therefore scales
+     * identical values by its radius, and no trig call happens inside a search.
+     */
+    private static final int RING_ANGLE_STEP = 10;
+    private static final int RING_SAMPLE_COUNT = 360 / RING_ANGLE_STEP;
+    private static final double[] RING_COS = new double[RING_SAMPLE_COUNT];
+    private static final double[] RING_SIN = new double[RING_SAMPLE_COUNT];
+
+    static {
+        for (int i = 0; i < RING_SAMPLE_COUNT; ++i) {
+            double rad = Math.toRadians(i * RING_ANGLE_STEP);
+            RING_COS[i] = Math.cos(rad);
+            RING_SIN[i] = Math.sin(rad);
+        }
+    }
+
     public String func_71517_b() {
         return "locate";
     }
@@ -213,21 +232,33 @@
     }
 
     public static class IglooLocator implements StructureLocator {
-        public ChunkCoordinates findNearestStructure(World world, int centerX, int centerZ) {
-            // Five biome constants are passed, and a point in any one of them counts as a match.
-            return CommandLocate.searchForBiomeStructure(world, centerX, centerZ, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150577_O);
-        }
-
-        public boolean isValidForDimension(int dimensionId) {
-            return dimensionId == 0;
-        }
-    }
-
-    // Samples points on growing circles and picks a matching-biome point at a seeded random chance
-    private static ChunkCoordinates searchForBiomeStructure(World world, int centerX, int centerZ, BiomeGenBase... targetBiomes) {
-        // The set turns each membership test into a hash lookup, and a biome passed twice
-        // collapses to one entry.
-        Set<BiomeGenBase> targetBiomeSet = new HashSet<>(Arrays.asList(targetBiomes));
+        /**
+         * The five target biome constants, gathered into a set once rather than on every search.
+         * A point in any one of them counts as a match, and the set turns each membership test
+         * into a hash lookup.
+         */
+        private static final Set<BiomeGenBase> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150577_O)));
+
+        public ChunkCoordinates findNearestStructure(World world, int centerX, int centerZ) {
+            return CommandLocate.searchForBiomeStructure(world, centerX, centerZ, TARGET_BIOMES);
+        }
+
+        public boolean isValidForDimension(int dimensionId) {
+            return dimensionId == 0;
+        }
+    }
+
+    // Samples points on growing circles and picks a matching-biome point at a seeded random chance.
+    // The caller supplies the target biomes as a set built once, so a search does no setup work
+    // beyond the seeded Random.
+    private static ChunkCoordinates searchForBiomeStructure(World world, int centerX, int centerZ, Set<BiomeGenBase> targetBiomeSet) {
+        // Below 100 no ring exists, so the search ends before the seed is read or a Random is
+        // made; the result is the same null the empty loop gave.
+        if (ConfigHandler.maxSearchRadius < 100) {
+            return null;
+        }
+
         // Seeding from the world's func_72905_C value gives every call on that world the same
         // sequence of draws. For the same start point and the same biome answers, the result
         // therefore repeats.
@@ -237,13 +268,14 @@
         // default 5000, that is 50 rings of 36 points each, 1800 samples at most, and the start
         // point itself is never sampled.
         for (int radius = 100; radius <= ConfigHandler.maxSearchRadius; radius += 100) {
-            for (int angle = 0; angle < 360; angle += 10) {
-                double rad = Math.toRadians(angle);
-                // The casts truncate toward zero. At radius 100 and angle 30, cos gives about
-                // 0.866, so X moves by 86. Sin gives about 0.5, so Z may move by 49 rather than
-                // 50.
-                int searchX = centerX + (int) (Math.cos(rad) * radius);
-                int searchZ = centerZ + (int) (Math.sin(rad) * radius);
+            // Sample i lies at angle i * RING_ANGLE_STEP, so points are visited in the same order
+            // as before; each ring only scales the stored unit offsets by its radius.
+            for (int i = 0; i < RING_SAMPLE_COUNT; ++i) {
+                // The casts truncate toward zero. At radius 100 and angle 30 (i = 3), cos gives
+                // about 0.866, so X moves by 86. Sin gives about 0.5, so Z may move by 49 rather
+                // than 50.
+                int searchX = centerX + (int) (RING_COS[i] * radius);
+                int searchZ = centerZ + (int) (RING_SIN[i] * radius);
                 BiomeGenBase biome = world.func_72807_a(searchX, searchZ);
                 // A matching point is kept only on a 1-in-50 draw. Because && short-circuits, a
                 // draw is taken only at matching points. A matching area can therefore be passed
@@ -257,7 +289,7 @@
             }
         }
 
-        // Reached once every ring is exhausted, or at once when maxSearchRadius is below 100.
+        // Reached once every ring is exhausted; a maxSearchRadius below 100 returns earlier.
         return null;
     }
 }
